The chat list can only act on one conversation at a time: every tap on a row goes straight to the click listener, so a screen that wants to mute, delete or mark several chats has nothing to build on. The list should support picking several conversations. While picking is on, taps pick and unpick chats instead of opening them, picked rows stay marked through scrolling and rebinding, and the owning screen is told which chats are picked, in order. Headers and the empty-state row can never be picked. With picking off, taps and long presses must work as they do today.

The tap path today is as short as it can be. handleItemClick drops a null item and otherwise hands item.getSession() to the one OnItemClickListener, and handleItemLongClick does the same and returns whatever the listener answers. There is no state between the tap and the listener, so the adapter has no notion of a row being picked, and a screen that wants to act on five chats has to invent that notion outside.

Building it outside goes badly, because the screen does not control binding. It could remember session ids inside its own onItemClick, but it has no place to mark a row again when the list rebinds it. The adapter is the one spot that sees both the taps and the binds, so the picking state belongs here.

I key the selection by session id and not by position. This list sorts itself, so a chat that receives a message can move while the user is picking, and a remembered position would then point at somebody else's conversation. Ids are already the currency of this class, since boundSessionIds is a set of them. I use a LinkedHashSet so that the ids come out in the order they are picked, which a batch action can show or follow.

boundSessionIds itself is no help for this. It collects every id ever bound until clearBoundSessionIds empties it, and other code reads and clears it on its own schedule. Folding selection into it would tie two unrelated lifetimes together, so the selection gets its own set and the existing one keeps its meaning.

Marking the rows is the less obvious half. Setting a flag on the tapped view v covers a tap, but not leaving the mode, when several rows must lose their mark at once, and not starting with a chat already picked. Asking the whole list to rebind would work in principle, but it redraws every row for a flag that only changes appearance. I prefer to remember which session each row view shows, and to walk those views whenever the selection changes.

That memory is a WeakHashMap from row view to session id. A recycled view is bound again and its entry is overwritten, so there is at most one entry per view, and a view nobody holds any more can be collected because the value is only a string. A detached view waiting to be reused still has an entry, so it is corrected along with the rest and cannot come back with an old mark.

For the mark I use setActivated, which is the platform's state for rows in a current multiple selection, as opposed to pressed or focused. Whether the session row layout already has a background that reacts to the activated state still has to be checked; if it does not, the state is correct but invisible until a drawable for it exists.

Binding touches that state only while the mode is on. Outside it, a bind records the view and its id and leaves the view alone, so ordinary rows look as they do now. Leaving the mode clears the set and walks all known rows once, which switches every mark off, so nothing is left for later binds to clean up.

Take two chats with ids a and b. Today a tap on a calls onItemClick with a's session, and a tap on b calls it with b's. With the mode started empty, the tap on a makes the selection [a] and the tap on b makes it [a, b], the selection listener hears both, and onItemClick is not called at all. A second tap on a leaves [b]. Without the mode, both taps reach onItemClick exactly as now.

Some rows are not conversations. The empty-state row wraps a PlaceholderItem, a fake session that only carries hint text, and header rows carry a ChatSessionHeaderItem. Neither may enter the selection, and neither may a session without an id. While the mode is on, a tap on such a row does nothing; forwarding it would mean opening something in the middle of picking. With the mode off, those taps go to the listener as they do today, since changing that is a separate question.

A long press during the mode behaves like a tap and reports itself handled when it toggles a row. The natural way in is a long press: the screen calls startSelectionMode with the pressed session from its onItemLongClick. It has to return true there, because an unhandled long press is followed by a click on release, and that click would unpick the chat just picked. I leave starting the mode to the screen, since existing listeners may already use long press for something else.

A chat can disappear while it is picked. The adapter does not watch for that here, so its id would remain in the selection. The owner usually learns of a deletion, so I give it a way to drop a single id, which reports a change only if that id was picked. Unpicking the last chat does not end the mode; whether an empty selection should close the toolbar is the screen's decision, and it gets enough information to make it.

The listener receives one call per change, carrying both whether the mode is on and the picked ids. A single callback avoids an order between a mode event and a selection event that callers would have to know. The ids are handed over as a copy, so a screen can walk them while it calls back into the adapter. State and row marks are updated before the call, so ending the mode from inside the callback is safe.

SessionListAdapter extends this class and inherits the mode without doing anything, and ChatListMapper's use of isPlaceholder is untouched. A test should pin that taps reach onItemClick only while the mode is off, that header and empty-state rows never enter the selection, that ids come back in picking order, that a view rebound from a picked chat to an unpicked one loses its mark, and that finishing the mode clears both the ids and every mark.

@@ -2,8 +2,9 @@
  * Drives the chat session list on top of MMListAdapter. Rows come from a SessionDataProvider and
  * are drawn with one of three view types: normal session rows, header rows and an empty-state row.
  * Sorting uses SessionComparator under a delayed sort policy by default, with an immediate policy
- * available through resetComparator. Clicks are forwarded to a single OnItemClickListener. Every
- * bound session id is collected in boundSessionIds, which callers read and clear.
+ * available through resetComparator. Clicks are forwarded to a single OnItemClickListener, except
+ * in selection mode, where they pick and unpick session rows. Every bound session id is collected
+ * in boundSessionIds, which callers read and clear.
  */
 package us.zoom.zimmsg.chatlist;
 
@@ -20,8 +21,11 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.zoom.asyncview.ViewCacheManager;
 import us.zoom.core.helper.AppContextHolder;
@@ -84,6 +88,19 @@
      */
     private final Set<String> boundSessionIds = new HashSet<>();
 
+    /**
+     * Ids picked in selection mode, in the order they were picked. Always empty outside the mode.
+     */
+    private final Set<String> selectedSessionIds = new LinkedHashSet<>();
+
+    /**
+     * The session id each row view shows now, or null for a row that cannot be picked. Rebinding a
+     * view overwrites its entry, and the weak keys let discarded views go.
+     */
+    private final Map<View, String> boundRows = new WeakHashMap<>();
+
+    private boolean selectionMode;
+
     public static Boolean isPlaceholder(SessionListItem item) {
         return checkPlaceholder(item);
     }
@@ -139,6 +156,14 @@
         }
     }
 
+    /**
+     * Called after selection mode starts or ends and after every change of the picked sessions.
+     * The set is a copy in picking order, and it is empty once the mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, Set<String> selectedSessionIds);
+    }
+
     public void clearBoundSessionIds() {
         boundSessionIds.clear();
     }
@@ -267,6 +292,7 @@
         }
         if (viewHolder instanceof ChatListItemViewHolder) {
             sessionListItem.bind((ChatListItemViewHolder) viewHolder);
+            bindRowSelection(viewHolder.itemView, sessionListItem.getSession());
         } else {
             LogHelper.error(TAG,
                     "onBindItemViewHolder is not instance of MMChatListItemView: " + viewHolder.itemView);
@@ -313,24 +339,34 @@
     }
 
     /**
-     * A null item or a missing listener makes the click a no-op.
+     * A null item or a missing listener makes the click a no-op. In selection mode the click
+     * toggles the row and never reaches the listener.
      */
     private void handleItemClick(@NonNull View v, int pos, SessionListItem item) {
         if (item == null) {
             return;
         }
+        if (selectionMode) {
+            toggleSelection(item.getSession());
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item.getSession());
         }
     }
 
     /**
-     * Returns false, meaning not handled, when either the item or the listener is null.
+     * Returns false, meaning not handled, when either the item or the listener is null. In
+     * selection mode a long click toggles the row like a click, and is handled if the row can be
+     * picked.
      */
     private boolean handleItemLongClick(@NonNull View v, int pos, SessionListItem item) {
         if (item == null) {
             return false;
         }
+        if (selectionMode) {
+            return toggleSelection(item.getSession());
+        }
         if (itemClickListener != null) {
             return itemClickListener.onItemLongClick(item.getSession());
         }
@@ -341,6 +377,102 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy in picking order, so callers may keep it while the selection changes.
+     */
+    public Set<String> getSelectedSessionIds() {
+        return new LinkedHashSet<>(selectedSessionIds);
+    }
+
+    /**
+     * Enters selection mode, with firstItem already picked if it is a real session. Does nothing
+     * when the mode is already on. A caller that starts the mode from onItemLongClick must return
+     * true there, or the click that follows unpicks firstItem again.
+     */
+    public void startSelectionMode(@Nullable ChatSessionItem firstItem) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        if (isSelectable(firstItem)) {
+            selectedSessionIds.add(firstItem.getSessionId());
+        }
+        onSelectionUpdated();
+    }
+
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedSessionIds.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Drops one session from the selection, for example because the chat was deleted. The mode
+     * stays on even when nothing is left.
+     */
+    public void deselectSession(@Nullable String sessionId) {
+        if (selectedSessionIds.remove(sessionId)) {
+            onSelectionUpdated();
+        }
+    }
+
+    /**
+     * Returns false when the row cannot be picked.
+     */
+    private boolean toggleSelection(ChatSessionItem session) {
+        if (!isSelectable(session)) {
+            return false;
+        }
+        String sessionId = session.getSessionId();
+        if (!selectedSessionIds.remove(sessionId)) {
+            selectedSessionIds.add(sessionId);
+        }
+        onSelectionUpdated();
+        return true;
+    }
+
+    /**
+     * Header rows, the empty-state row and sessions without an id can never be picked.
+     */
+    private static boolean isSelectable(@Nullable ChatSessionItem session) {
+        return session != null
+                && !(session instanceof ChatSessionHeaderItem)
+                && !(session instanceof PlaceholderItem)
+                && session.getSessionId() != null;
+    }
+
+    private void bindRowSelection(View itemView, ChatSessionItem session) {
+        String sessionId = isSelectable(session) ? session.getSessionId() : null;
+        boundRows.put(itemView, sessionId);
+        // Outside selection mode no row is marked, so the view is left alone.
+        if (selectionMode) {
+            itemView.setActivated(selectedSessionIds.contains(sessionId));
+        }
+    }
+
+    private void onSelectionUpdated() {
+        for (Map.Entry<View, String> row : boundRows.entrySet()) {
+            row.getKey().setActivated(selectedSessionIds.contains(row.getValue()));
+        }
+        // Told last, so the listener may call back into the adapter.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, getSelectedSessionIds());
+        }
     }
 
     /**
